The numeric tracker screen spells out the same lookups several times. The conversion of the stored value into a seek-bar position is written in full both when the tracker is initialised and when progress is set. The chain that fetches the tracker type name recurs in every lookup, and saving reads the seek-bar position twice. These copies can drift apart, and the nested calls are hard to read. Each of these should be expressed once, with the screen behaving exactly as before: same positions, colours and saved values, and subclasses that override parts of it unaffected.

The screen works with two conversions. One takes the stored tracker value to a level of the tracker type and uses that level's progress as the seek-bar position. The other takes a seek-bar position to a level, whose stress intensity gives the colour and whose localized name goes along with the saved entry. Neither is complicated, but the present code hides both behind long nested calls, and the first of them exists twice.

The duplicate is exact in meaning. initTracker and setProgress both call DetailedTrackerType.getByTrackerValue with the presenter's type name and the double form of its data value, then pass getProgress() to the seek bar. Only the line breaks differ. Whoever changes how a stored value becomes a position has to notice both, and missing one would make the initial position disagree with the one shown later for the same entry. On top of that, getPresenter().getTrackerType().getTypeName() appears in four lookups.

The obvious shortcut is to have initTracker call setProgress(), since the bodies match. I decide against it because setProgress is public and overridable, and AlcoholManualTrackerActivity does override it, taking the position from getPresenter().getProgressValue() instead. That class also has its own initTracker; whether it or any other subclass reaches the base version through super still has to be checked. If one does, the shortcut would silently swap the source of its initial position. A private method called from both places shares the code without adding a new virtual call.

A pair of values makes the difference concrete. Suppose the stored value matches a level with progress 2, while a subclass's setProgress would use 5. Today the base initTracker puts the seek bar at 2, whatever the subclass does in setProgress. With the private method it is still 2. Routed through setProgress() it would become 5. For the plain numeric screen all three give 2, so a test on this class alone would not reveal the mistake; hence a short comment in initTracker saying why it does not take that route.

showTracker is the opposite case. It calls setProgress() today and must keep doing so, because that is how a subclass's own position gets applied when an entry is shown. I leave the call alone and extend its comment to say so. Otherwise, with a private method now available that does the same thing on this screen, someone could easily tidy showTracker into calling it directly and bypass the override.

In getIntensityColor the type name goes through TrackerType.get and back before the level lookup, which the save path does not do. It looks redundant, and for known types it probably returns the same name. But the result for a name that TrackerType does not recognise, or maps to something else, depends on that class, so dropping the round trip could change a colour or an exception. I keep it and only give the resolved name and the level their own local variables, so the step is visible rather than buried in the middle of an argument list. That is also why I do not force the colour and save lookups into one shared method: they do not pass quite the same name.

For saving, the position is read once into a local after super.onSaveClicked(), and that one number feeds both the level lookup and saveEntry. With the seek bar at 3, the present lines look up the level for 3 and then save 3 with that level's localized name, reading the bar once for each. The new lines look up and save the same 3 from a single read. The parent call stays first, so whatever it does still happens before the position is taken. The benefit is mostly clarity: the saved position and the reported name plainly belong together.

The two new methods are private, so no subclass can override them or come to depend on them, and no existing signature changes. The order inside initTracker also holds: the position is set first and setUpSeekBar() follows, which matters if that setup reads the position or attaches listeners. In the shared method the type name is still fetched before the data value, so a missing presenter value fails at the same point as now.

Tests should pin down that initialising and setting progress both land on the progress of the level matching the stored value, that saving at a given position passes that position together with that level's localized name, and that the colour for a position follows the level's stress intensity. The most useful one is a small subclass overriding only setProgress: the base initTracker must leave the seek bar at the stored value's position, while showTracker must go through the override.

@@ -35,18 +35,17 @@
 
       @Override
       public void initTracker() {
-        // The stored value is matched to a level of this tracker type, and that level's progress
-        // becomes the seek-bar position.
-        progressTrackerBinding.seekBar.setProgress(DetailedTrackerType.getByTrackerValue(getPresenter().getTrackerType().getTypeName(),
-                                                                                         getPresenter().getTrackerDataValue().doubleValue()).getProgress());
+        // Deliberately not setProgress(): subclasses may override that with another position.
+        moveSeekBarToStoredValue();
         setUpSeekBar();
       }
 
       @Override
       public int getIntensityColor(int progress) {
         // The type name is resolved through TrackerType and back before the level lookup.
-        return ContextCompat.getColor(this, TrackerViewUtil.getStressIntensityColor(this,
-                                                                                    DetailedTrackerType.getByProgress(TrackerType.get(getPresenter().getTrackerType().getTypeName()).getTypeName(), progress).getStressIntensity()));
+        String resolvedTypeName = TrackerType.get(trackerTypeName()).getTypeName();
+        DetailedTrackerType level = DetailedTrackerType.getByProgress(resolvedTypeName, progress);
+        return ContextCompat.getColor(this, TrackerViewUtil.getStressIntensityColor(this, level.getStressIntensity()));
       }
 
       @Override
@@ -54,21 +53,33 @@
         // The parent disables Save first. The current seek-bar position is then saved, and the
         // level's localized name is the value reported to analytics.
         super.onSaveClicked();
-        DetailedTrackerType byProgress = DetailedTrackerType.getByProgress(getPresenter().getTrackerType().getTypeName(),
-                                                                           progressTrackerBinding.seekBar.getProgress());
-        getPresenter().saveEntry(progressTrackerBinding.seekBar.getProgress(), byProgress.getLocalizedName(getResources()));
+        int progress = progressTrackerBinding.seekBar.getProgress();
+        DetailedTrackerType level = DetailedTrackerType.getByProgress(trackerTypeName(), progress);
+        getPresenter().saveEntry(progress, level.getLocalizedName(getResources()));
       }
 
       @Override
       public void showTracker() {
-        // A stored entry is shown by moving the seek bar to the position of its value.
+        // A stored entry is shown by moving the seek bar to the position of its value. This goes
+        // through setProgress() so that a subclass's own position is applied.
         setProgress();
       }
 
       @Override
       public void setProgress() {
+        moveSeekBarToStoredValue();
+      }
+
+      // The stored value is matched to a level of this tracker type, and that level's progress
+      // becomes the seek-bar position.
+      private void moveSeekBarToStoredValue() {
         progressTrackerBinding.seekBar.setProgress(DetailedTrackerType
-                                                   .getByTrackerValue(getPresenter().getTrackerType().getTypeName(), getPresenter().getTrackerDataValue().doubleValue())
+                                                   .getByTrackerValue(trackerTypeName(), getPresenter().getTrackerDataValue().doubleValue())
                                                    .getProgress());
       }
+
+      // The name under which the levels of the current tracker type are looked up.
+      private String trackerTypeName() {
+        return getPresenter().getTrackerType().getTypeName();
+      }
 }
